The report table always treats its last row as a total and shows it bold whenever there is more than one report. Some report lists have no total row, and their last dealer then looks like a summary. Callers need a way to turn this emphasis off, with today's behaviour kept as the default.

When onBindViewHolder finishes writing the values, it picks the typeface with one condition. If reports.size() is greater than 1 and position equals reports.size()-1, the row gets Typeface.BOLD. Otherwise it gets Typeface.NORMAL. Nothing about the data or the caller feeds into that choice. The adapter assumes every list with more than one entry ends in a total. For a plain list of dealers that assumption is wrong, and the last dealer is styled differently for no reason.

The adapter already has a pattern for this kind of setting. reportType is a field with a default, changed through setReportType and read only while binding. I follow the same pattern with a boolean highlightLastRow that defaults to true, plus a setter. The boolean is checked first in the existing bold condition. I considered inferring a total row from the data, for example a dealer named "Total". The unreachable fallback branch does build a MonthlyReport with that name, but the real data probably names its total row in some other way. Guessing from content would be fragile, and it would change what existing screens show. An explicit switch keeps the decision with the caller, who knows what the list holds.

Because the default is true, every caller that never uses the new setter gets exactly what it gets today. The setting behaves like the report type: only onBindViewHolder reads it. Rows already on screen therefore keep their styling until they are bound again, and the doc comment says so. The comment above the condition also has to mention the new case, because "with a single report no row is bold" no longer covers every way a row ends up normal. The formatting branches, the raw-string branch and the catch stay as they are.

Take a list of three reports. Today, and with the default, position 2 is bold and positions 0 and 1 are normal. After setHighlightLastRow(false), position 2 is bound with Typeface.NORMAL like the others. With a single report nothing is bold under either setting. A test should cover the three-report case with the flag on and off, and the single-report case.

@@ -130,10 +130,11 @@
                 holder.compSalesView.setText(report.getCompSales());
             }
 
-            // the last row is shown bold when there is more than one row
+            // the last row is shown bold when there is more than one row and highlighting is on
             int typeFace = Typeface.NORMAL;
-            // With three reports, only position 2 is bold; with a single report no row is bold.
-            if(reports.size()>1 && position == reports.size()-1){
+            // With three reports, only position 2 is bold; with a single report, or with
+            // highlighting turned off, no row is bold.
+            if(highlightLastRow && reports.size()>1 && position == reports.size()-1){
                 typeFace = Typeface.BOLD;
             }
             holder.dealerView.setTypeface( holder.dealerView.getTypeface(),typeFace);
@@ -156,6 +157,17 @@
         this.reportType = type;
     }
 
+    /**
+     * Whether the last row is treated as a total and shown bold. On by default, so lists of more
+     * than one report keep their bold last row; turn it off for lists that carry no total row.
+     * Like the report type, it is only read while binding, so visible rows change once rebound.
+     */
+    boolean highlightLastRow = true;
+
+    public void setHighlightLastRow(boolean highlight){
+        this.highlightLastRow = highlight;
+    }
+
     @Override
     public MonthlyReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
